The reaching arms drift apart during an attack swing. The idle sway keeps running at full strength while the arms strike, so at the middle of the swing one arm can sit noticeably higher than the other, and both carry a roll that depends only on how old the entity is. The same attack therefore looks different each time and often lopsided. At mid-swing both arms should be level and free of idle roll, whatever the entity's age. The resting sway must stay as it is, and there must be no visible jump when a swing starts or ends.

The pose in renderBox has two sources of movement. One is the swing, driven by opacity, which the comments there treat as the swing progress. The other is an idle sway driven by ticksExisted. The swing lowers rotateAngleX by the same amount on both arms, so it keeps them level by itself. The sway then adds a sine term to the left arm's pitch and subtracts it from the right, and does the same with a cosine term for roll. Nothing ties the sway to the swing, so it applies in full even when the arms are meant to strike together.

Numbers make this clear. Take opacity 0.5 and ticksExisted about 23.44, where the sine term is at its peak. rotX is 1 and rotY is about 0.707, so both arms get a swing pitch of roughly -1.571 - 0.917 = -2.488. The sway then moves the left arm to about -2.438 and the right to about -2.538, a gap of 0.1 rad, with a roll of about 0.024 in opposite directions. With ticksExisted 0 the pitches agree, but each arm is rolled by the full 0.1. The same moment of the same swing gives two different poses.

I want the sway to give way to the swing and come back with it. rotX already has the right shape: it is 0 at both ends of the swing and 1 at the midpoint. A weight of 1 - rotX leaves the sway whole at rest, removes it at the middle and changes smoothly between. With that weight the first example ends with both arms at -2.488 and no roll, and so does the second. At opacity 0 the weight is 1, so for ticksExisted 23.44 the arms stay at about -1.521 and -1.621, exactly the resting sway of today.

Skipping the sway whenever opacity is above zero would be simpler, but it would snap the arms by up to 0.05 rad of pitch and 0.1 rad of roll on the first frame of a swing, and snap them back at the end. rotY is another candidate, as it is also 0 at both ends, but its eased argument makes it peak early, at an opacity of about 0.29. It is only about 0.707 at the midpoint, so close to a third of the sway would survive exactly where the arms should be level.

Since roll and pitch both need the weight, I compute each once and apply it with opposite signs to the two arms, in a small private method that takes the age and the weight. That keeps the mirroring in one place, so one arm cannot be faded and the other forgotten. The amplitudes and frequencies keep their values, and the swing pitch itself stays untouched. The comments on the sway have to say that its ranges hold at full weight, and the class description should mention the fade.

ZombieRenderer builds this model twice with the default constructor, both times for fallbackModel, and twice more with an inflate of 1.0f and 0.5f, probably as armour layers over the body. Those layers have to pose exactly like the body. The new weight depends only on opacity, which the swing already reads, so it adds no new state to keep in step. Whether the renderer hands the same opacity to all three is worth checking, but a mismatch there would already show in the swing.

A test should pin three things. At opacity 0 the arm angles for several ages match the present formula. At opacity 0.5 the two pitches are equal and both rolls are zero within a small tolerance, for any age. At a small opacity such as 0.1 the sway is still about 0.69 of its resting size, which shows a gradual fade rather than a switch.

@@ -1,6 +1,7 @@
 /*
  * Builds a humanoid model whose head geometry depends on the adjusted flag, and whose renderBox
- * poses both arms reaching forward with a swing-driven motion plus a small idle sway. The
+ * poses both arms reaching forward with a swing-driven motion plus a small idle sway that fades
+ * out towards the middle of the swing, so that both arms strike level. The
  * constructor picks a texture size argument of 32 or 64 and builds either one head cube at texture
  * origin or two cubes from offsets (0,32) and (24,32). renderBox first lets the parent set its
  * pose and then overwrites the arm rotations, so the parent's arm angles are replaced rather than
@@ -40,6 +41,9 @@
       super.renderBox(swingProgress, limbSwing, ticksExisted, godTiers, entityMoving, walkSpeed, damage);
       // rotX is sin(opacity·π): 0 at both ends of the swing and 1 at its midpoint 0.5.
       float rotX = MathHelper.fastSinRaw(this.opacity * 3.1415927F);
+      // The idle sway is whole at rest and gone at the midpoint of the swing. Following rotX keeps
+      // the fade smooth, so the arms do not jump when a swing starts or ends.
+      float swayWeight = 1.0F - rotX;
       // The argument 1-(1-s)² eases out: opacity (the swing progress) 0.5 gives 0.75 times π.
       float rotY = MathHelper.fastSinRaw((1.0F - (1.0F - this.opacity) * (1.0F - this.opacity)) * 3.1415927F);
       this.leftArm.rotateAngleZ = 0.0F;
@@ -49,15 +53,24 @@
       this.leftArm.rotateAngleY = -(0.1F - rotX * 0.6F);
       this.rightArm.rotateAngleY = 0.1F - rotX * 0.6F;
       // Both arms start pointing straight forward at -π/2 before the swing terms are subtracted.
+      // The swing pitch is the same for both arms; only the idle sway sets them apart.
       this.leftArm.rotateAngleX = -1.5707964F;
       this.rightArm.rotateAngleX = -1.5707964F;
       this.leftArm.rotateAngleX -= rotX * 1.2F - rotY * 0.4F;
       this.rightArm.rotateAngleX -= rotX * 1.2F - rotY * 0.4F;
-      // The cosine term adds 0 to 0.1 rad of roll, mirrored between arms; the later sine term
-      // tilts pitch by up to ±0.05 in opposite directions.
-      this.leftArm.rotateAngleZ += MathHelper.cos(ticksExisted * 0.09F) * 0.05F + 0.05F;
-      this.rightArm.rotateAngleZ -= MathHelper.cos(ticksExisted * 0.09F) * 0.05F + 0.05F;
-      this.leftArm.rotateAngleX += MathHelper.fastSinRaw(ticksExisted * 0.067F) * 0.05F;
-      this.rightArm.rotateAngleX -= MathHelper.fastSinRaw(ticksExisted * 0.067F) * 0.05F;
+      this.applyIdleSway(ticksExisted, swayWeight);
+   }
+
+   // Adds the idle sway on top of the current arm angles, mirrored between the arms. A weight of 1
+   // gives the full resting sway and a weight of 0 leaves the arms as they are.
+   private void applyIdleSway(float ticksExisted, float weight) {
+      // At full weight the cosine term gives 0 to 0.1 rad of roll.
+      float roll = (MathHelper.cos(ticksExisted * 0.09F) * 0.05F + 0.05F) * weight;
+      // At full weight the sine term tilts pitch by up to ±0.05.
+      float pitch = MathHelper.fastSinRaw(ticksExisted * 0.067F) * 0.05F * weight;
+      this.leftArm.rotateAngleZ += roll;
+      this.rightArm.rotateAngleZ -= roll;
+      this.leftArm.rotateAngleX += pitch;
+      this.rightArm.rotateAngleX -= pitch;
    }
 }
